The song adapter announces every change to its list as a full data-set change, so RecyclerView cannot animate new rows or clearing. Each append also rebinds and redraws every row already on screen, and the trending list loads songs in batches. Taps report the position and song captured when the row was bound, which is only right as long as every change rebinds every row. Appends and clears should be announced as the ranges they affect. Taps should report the row's current position and song, and taps on a row being removed should be ignored. Clearing an empty adapter or submitting an empty list no longer triggers a redraw.

Today the adapter keeps its own ArrayList of songs. submitSongs appends and clear empties, and both end with notifyDataSetChanged. That call tells RecyclerView nothing about what changed. RecyclerView drops its item animations, treats every visible row as invalid and binds each one again. The trending screen creates an adapter and calls submitSongs on it, and songs tend to arrive in batches. In that case an append of a few rows rebinds everything above them and shows no insertion animation. Clearing has the same problem the other way round: the rows vanish at once instead of animating out.

The reason the code gets away with this is stated in onBindViewHolder itself. Both click listeners close over the position and the song from bind time. The comment next to the invoke says the captured position stays current only because every change calls notifyDataSetChanged and so rebinds every row. So the coarse notification also keeps the click callbacks correct. I cannot switch to range notifications without changing how a tap finds its position and song. The two changes have to land together, or I get rows that animate properly and report stale data.

Here is the plan. submitSongs records the list size before addAll, computes how many elements were actually added, and announces only that tail with notifyItemRangeInserted. clear records the size, empties the list and announces notifyItemRangeRemoved over the whole old range. reset calls clear, so it follows along. The click listeners move out of onBindViewHolder into onCreateViewHolder. They are installed once per view holder and, at tap time, ask the holder for its adapter position and read the song from the list at that position.

I take the inserted count as the difference in songs.size() rather than asking the submitted SongList for its size. That way the number reported to RecyclerView is, by construction, the number of elements the backing list gained, whatever addAll accepted. The existing comment on submitSongs, that it appends rather than replaces, stays as it is because the behaviour is unchanged. Submitting a and b and then c still shows a, b, c.

Take the example of an adapter holding a and b, with c and d then submitted. Under the present lines, four rows are bound after notifyDataSetChanged. The two on screen are rebound even though nothing about them changed. Under the new lines, start is 2 and added is 2, so RecyclerView receives notifyItemRangeInserted(2, 2). It binds only positions 2 and 3 and animates them in, while rows 0 and 1 keep their views untouched. Now clear that four-song list. Today it gives another notifyDataSetChanged. Afterwards it gives notifyItemRangeRemoved(0, 4), and the rows animate out.

The empty cases need a deliberate choice. If the list is already empty, clear has nothing to remove. notifyItemRangeRemoved with a count of zero is at best a no-op, so clear returns early. Likewise submitSongs only notifies when added is positive. This is a difference a caller could notice. Today, submitting an empty list or clearing an empty adapter still forces every row to rebind. Rebinding is the one moment the options view's visibility is re-evaluated against onOptionsClick. I accept that, because relying on an empty submit as a refresh trigger would be odd. The behaviour belongs in the task description so nobody is surprised. The options visibility rule itself stays as it is: it is still decided at bind time, as the comment beside it says.

For the tap path I use holder.getAdapterPosition(). It accounts for updates that are dispatched but not yet laid out, so it matches the current contents of songs at the moment of the tap. When a row has been removed and is still animating out, it returns RecyclerView.NO_POSITION. In that case the tap is ignored, since the row no longer stands for any song in the list. Picture a list of a, b, c, d that is cleared and then given x. Under the old capture, a still-visible ghost of the fourth row would report (3, d) to onItemClick after the list no longer contains d. Under the new lines that tap finds NO_POSITION and does nothing. The row showing x reports (0, x) as expected.

Reading the song from the list at tap time also fixes the less obvious half of the problem. Song and position would otherwise drift apart independently. By looking up songs.get(position) with the position just obtained, the pair handed to the callback always describes the same row of the current list. The decision between onTrendingClick and onItemClick also moves to tap time. It is made against the song just read rather than a showMore flag captured at bind. The sentinel test, mediaId equal to ID_SHOW_MORE_SONG wherever the row sits, becomes a small static helper. Bind and tap share it, so the label and the routing cannot disagree.

Callbacks are still read at tap time, as now. A callback assigned after the rows are bound still takes effect, and a null callback still ignores the tap. I keep that comment with the row handler. For options, I copy onOptionsClick into a local before the null check so the check and the call see the same value. The options view is hidden on the show-more row, so that handler does not need a sentinel test of its own. If the view is visible, the row was bound with a callback and is not the sentinel.

Setting listeners in onCreateViewHolder has a useful side effect beyond correctness: onBindViewHolder no longer allocates two lambdas per bind. That matters more once the number of binds is small and targeted. onBindViewHolder shrinks to setting text and visibility. Its parameter no longer needs to be final, because nothing captures it. The comment that rows are recycled and every view is set again on each bind remains true and stays.

I considered the alternatives the code itself hints at. One is to keep notifyDataSetChanged and only fix click positions, but that leaves the redraw and animation problem in place. Another is to replace the list wholesale with a diffing pass on each submit. That would change the append contract that submitSongs documents and the trending screen relies on, and it is far more machinery than an append-only list needs. Stable ids keyed on mediaId would let notifyDataSetChanged keep some animations. However, nothing guarantees mediaIds are unique, apart from the single sentinel value, and a collision there would corrupt the recycling. Range notifications need none of those assumptions.

The class comment currently describes routing but not which position a tap reports. I extend it to say that the position is the row's position at tap time, that the song is the one now at that position, and that taps on a row being removed are ignored. It also notes that changes are announced as inserted or removed ranges. The header comment about filling with submitSongs and emptying with clear or reset stays accurate.

Other users should be unaffected. The top screen's test asserts that the adapter's itemCount is 10, and getItemCount still returns songs.size(). Construction through the factory and the cast in the fragment are untouched, as are the public callback fields and their types. Tests should pin down several things. Appending two songs to two reports an insertion at 2 of 2, observable with a registered AdapterDataObserver. Clearing four reports a removal at 0 of 4. Clearing an empty adapter and submitting an empty list report nothing. A tap after an append still reports the tapped row's position and song. And a tap on the show-more row, wherever it sits, still reaches onTrendingClick and never onItemClick.

@@ -26,7 +26,11 @@
 /**
  * Song rows of item_song.xml. The row whose mediaId is ID_SHOW_MORE_SONG shows "Show more" and
  * reports its taps to onTrendingClick; every other row reports to onItemClick and, through its
- * options view (shown only while onOptionsClick is set), to onOptionsClick.
+ * options view (shown only if onOptionsClick was set when the row was bound), to onOptionsClick.
+ * A tap reports the row's position at the time of the tap together with the song now at that
+ * position; a tap on a row that is already being removed is ignored. Appends and clears are
+ * announced as inserted or removed ranges, so RecyclerView animates them and keeps the rows it
+ * already shows.
  */
 public final class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder>
 {
@@ -44,8 +48,14 @@
 
 	public void clear()
 	{
+		int count = songs.size();
+		if (count == 0)
+		{
+			// Nothing to remove, so nothing to announce.
+			return;
+		}
 		songs.clear();
-		notifyDataSetChanged();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	public void reset()
@@ -57,8 +67,15 @@
 	{
 		// Appends rather than replaces: submitting a, b then c shows a, b, c; call clear first to
 		// replace.
+		int start = songs.size();
 		songs.addAll(newSongs);
-		notifyDataSetChanged();
+		// Only the new tail is announced, so rows already on screen are not rebound. The count is
+		// taken from the list itself, so exactly what addAll added is what gets reported.
+		int added = songs.size() - start;
+		if (added > 0)
+		{
+			notifyItemRangeInserted(start, added);
+		}
 	}
 
 	@Override
@@ -72,15 +89,19 @@
 	{
 		// Not attached here; RecyclerView adds the row itself.
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song, parent, false);
-		return new SongViewHolder(view);
+		final SongViewHolder holder = new SongViewHolder(view);
+		// Listeners are set once per holder and look up the row's position when tapped, since
+		// range notifications do not rebind rows whose position is unchanged.
+		holder.itemView.setOnClickListener(v -> onRowTap(holder));
+		holder.tvOptions.setOnClickListener(v -> onOptionsTap(v, holder));
+		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(SongViewHolder holder, final int position)
+	public void onBindViewHolder(SongViewHolder holder, int position)
 	{
-		final Song song = songs.get(position);
-		// The sentinel row is found by mediaId alone, wherever it sits in the list.
-		final boolean showMore = ID_SHOW_MORE_SONG.equals(song.getMediaId());
+		Song song = songs.get(position);
+		boolean showMore = isShowMore(song);
 		// Rows are recycled, so every view is set again on each bind.
 		if (showMore)
 		{
@@ -95,23 +116,41 @@
 		// Options stay hidden on the show-more row and whenever no options callback is set at bind
 		// time.
 		holder.tvOptions.setVisibility(showMore || onOptionsClick == null ? View.GONE : View.VISIBLE);
-		holder.itemView.setOnClickListener(v -> {
-			// Callbacks are read at tap time, so a callback set after binding still takes effect,
-			// and a null one ignores the tap.
-			Function2<Integer, Song, Unit> callback = showMore ? onTrendingClick : onItemClick;
-			if (callback != null)
-			{
-				// position is the one captured at bind; every change calls notifyDataSetChanged,
-				// which rebinds rows, so it stays current.
-				callback.invoke(position, song);
-			}
-		});
-		holder.tvOptions.setOnClickListener(v -> {
-			if (onOptionsClick != null)
-			{
-				onOptionsClick.invoke(v, position, song);
-			}
-		});
+	}
+
+	/** The sentinel row is found by mediaId alone, wherever it sits in the list. */
+	private static boolean isShowMore(Song song)
+	{
+		return ID_SHOW_MORE_SONG.equals(song.getMediaId());
+	}
+
+	private void onRowTap(SongViewHolder holder)
+	{
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION)
+		{
+			// The row is being removed; it no longer stands for a song in the list.
+			return;
+		}
+		Song song = songs.get(position);
+		// Callbacks are read at tap time, so a callback set after binding still takes effect,
+		// and a null one ignores the tap.
+		Function2<Integer, Song, Unit> callback = isShowMore(song) ? onTrendingClick : onItemClick;
+		if (callback != null)
+		{
+			callback.invoke(position, song);
+		}
+	}
+
+	private void onOptionsTap(View v, SongViewHolder holder)
+	{
+		int position = holder.getAdapterPosition();
+		Function3<View, Integer, Song, Unit> callback = onOptionsClick;
+		if (position == RecyclerView.NO_POSITION || callback == null)
+		{
+			return;
+		}
+		callback.invoke(v, position, songs.get(position));
 	}
 
 	public static final class SongViewHolder extends RecyclerView.ViewHolder
